The arrow in the language list can mark the wrong row. After one default language has been applied, setting another that sits further down leaves the arrow on the old row as well. Setting null or a code that is not in the list leaves the old arrow in place, and tapping a row does not move it at all.

The arrow should always mark the current language: the one last set as default or last tapped, on every entry with that code, and no row when there is none. It should move without redrawing the whole list. Taps must still be reported as today.

The arrow is driven by two fields, selectedPosition and defaultLanguageCode. setDefaultLanguage stores the code and calls notifyDataSetChanged, and then onBindViewHolder looks for the code while it binds rows. The first row whose languageCode equals the stored code writes its position to selectedPosition and sets defaultLanguageCode back to null. Each row then shows the arrow if selectedPosition == position. The selection is therefore discovered as a side effect of binding, and until that happens selectedPosition still holds the previous answer.

This works for the first default language, because selectedPosition starts as NO_POSITION, but it fails for the second. Take three visible rows with the codes en, de and fr, normally bound from top to bottom. setDefaultLanguage("en") sets selectedPosition to 0 and row 0 gets the arrow. A later setDefaultLanguage("fr") rebinds all rows: row 0 does not match fr, but selectedPosition is still 0, so row 0 gets the arrow again. Row 1 gets none. Row 2 matches, sets selectedPosition to 2 and gets the arrow too, so the user sees two current languages. If fr is below the visible part of the list, only en is marked until the user scrolls to fr.

Two more inputs go wrong for the same reason. With en at position 0 already marked, setDefaultLanguage(null) rebinds everything, the let block is skipped, and row 0 keeps its arrow. A code that no item carries, such as "xx", never matches, so row 0 keeps its arrow in that case as well. The stored position is also fragile when the list changes order, since a row bound afterwards is compared with an index that may now belong to a different language.

The tap is the remaining gap. The click listener only calls onClick(item), so the adapter keeps the arrow where it was. The fragment passes presenter::selectLanguage as that callback and calls setDefaultLanguage separately. Whether it calls setDefaultLanguage again after a tap still has to be checked, but the list should give this feedback itself and not depend on it.

The smallest repair would be to reset selectedPosition to NO_POSITION in setDefaultLanguage. That removes the double arrow and the stale arrow for null, but it keeps an index that goes out of date when items move, and it leaves the search inside the bind. I prefer to store the selected code itself in selectedLanguageCode. Each bind then compares the item's languageCode with it, which does not depend on the bind order or on the position. LANGUAGE_DIFF already identifies rows by languageCode, so the arrow follows the same identity as the rows. RecyclerView.NO_POSITION is no longer needed, and its import goes with it.

Both ways of changing the selection go through one private function, updateSelection. It returns at once if the code is unchanged. Otherwise it stores the new code, walks the items and calls notifyItemChanged for those that carry the previous or the new code. In the example, moving from en to fr notifies positions 0 and 2 and leaves position 1 alone. Row 0 is bound with "en" == "fr", which is false, and row 2 with a match, so exactly one arrow remains. For null or "xx", only row 0 is notified and it loses its arrow.

notifyItemChanged without a payload would let the default item animator cross-fade the row between two view holders, which looks like a flicker for a mere arrow. I therefore pass a private marker object as the payload, which makes that animator reuse the same holder. The regular onBindViewHolder still runs for the row, so I do not need a separate partial bind. The walk over the items is linear, but it runs only when the selection changes, and a language list is probably short.

In the click listener I update the selection first and call onClick(item) afterwards. If the callback sets a different default language synchronously, that later call wins. Tapping the row that is already marked notifies no row but still reaches the callback, so the presenter gets every tap it gets now. If the presenter rejects a choice, the arrow stays on the tapped row until the fragment sets the default language again, which seems acceptable because setDefaultLanguage now reliably moves it back.

Some edge cases need care. The bind checks selectedLanguageCode != null explicitly, so an item without a code could never count as selected. If the default language is set before any items exist, the loop has nothing to notify, but the code stays stored and the matching row shows the arrow when it is first bound. Two entries with the same code both get the arrow, whereas today only the first one bound does. That is consistent with how the diff callback treats them, and the task asks for it.

A test should pin down the sequence en, then fr, and expect the arrow on fr only, and then null and an unknown code, expecting no arrow. It should also tap de and check that the arrow moves there and that onClick receives that Language once. A last case should set the code before the list is filled. The signature of setDefaultLanguage and the constructor call stay as they are, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the pickable languages as a list, binding each into a LanguagesViewHolder and passing row
- * taps to the onClick callback. setDefaultLanguage stores a language code and rebinds every row.
- * The first bind whose item matches that code records its position and clears the code. From then
- * on, only the row at that position shows the arrow.
+ * taps to the onClick callback. The arrow marks the language whose code is the selected one.
+ * setDefaultLanguage sets that code and a tap on a row changes it. Both rebind only the rows that
+ * lose or gain the arrow.
  */
 package com.brilatix.modules.languagepicker.v1.adapter
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.core.entities.localization.Language
 import com.brilatix.core.modules.adapter.BaseAdapter
@@ -27,13 +26,17 @@
 ) : BaseAdapter<Language>(LANGUAGE_DIFF) {
 
     /**
-     * Stays NO_POSITION until a row matching the default code is bound, and no real position
-     * equals it, so no row shows the arrow before that.
+     * Code of the language whose row shows the arrow. While it is null, no row shows the arrow.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    private var defaultLanguageCode: String? = null
+    private var selectedLanguageCode: String? = null
 
     companion object {
+        /**
+         * Sent with a change of the arrow. A change that carries a payload reuses the row's view
+         * holder, so the default item animator does not cross-fade the whole row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val LANGUAGE_DIFF = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
                 // Rows are identified by languageCode, so two entries with the same code count as
@@ -50,10 +53,21 @@
     }
 
     fun setDefaultLanguage(defaultLanguageCode: String?) {
-        this.defaultLanguageCode = defaultLanguageCode
-        // A full rebind is needed because only onBindViewHolder compares item codes and can find
-        // the row to mark.
-        notifyDataSetChanged()
+        updateSelection(defaultLanguageCode)
+    }
+
+    private fun updateSelection(languageCode: String?) {
+        val previousCode = selectedLanguageCode
+        if (languageCode == previousCode) return
+        selectedLanguageCode = languageCode
+        // Only the rows that lose or gain the arrow are rebound. Rows that are added later pick up
+        // the selected code when they are first bound.
+        for (position in 0 until itemCount) {
+            val itemCode = (getItem(position) as Language).languageCode
+            if (itemCode == previousCode || itemCode == languageCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Language>, position: Int) {
@@ -62,17 +76,16 @@
         // This cast holds because onCreateViewHolder only ever creates LanguagesViewHolder
         // instances.
         val languagesViewHolder = holder as LanguagesViewHolder
-        // The default language is applied once; afterwards the selection is kept by position.
-        defaultLanguageCode?.let {
-            if (item.languageCode == it) {
-                selectedPosition = position
-                defaultLanguageCode = null
-            }
-        }
-        languagesViewHolder.setDefaultLanguage(selectedPosition == position)
+        // The selection is compared by code, so it does not depend on the row's position or on the
+        // order in which rows are bound.
+        languagesViewHolder.setDefaultLanguage(
+            selectedLanguageCode != null && item.languageCode == selectedLanguageCode
+        )
         // The listener captures this bind's item, so a tap reports the language currently shown in
         // the row rather than the stored selection.
         holder.itemView.setOnClickListener {
+            // The arrow moves first, so a default language set by the callback takes precedence.
+            updateSelection(item.languageCode)
             onClick(item)
         }
     }
